Opening a screen slides it in, but going back does not slide it out. When Back pops a fragment opened with `addFragment`, `replaceFragment` or `addFragmentWithSlideInUpAnimation`, it disappears with no animation. There is also no matching way to close an activity opened with `startActivityApplyTransition`.

Back should play the reverse horizontal slide for the first two helpers, and a fade-out for the slide-up one. Please also provide `finishApplyTransition()`, which an `AppCompatActivity` can call to close itself with the reverse slide. Opening animations, back-stack names and existing call sites must stay as they are.

The three fragment helpers that record a back-stack entry all call `setCustomAnimations` with two arguments. That overload sets only the enter and exit animations for the moment the transaction runs. The pop-enter and pop-exit animations, which `FragmentManager` uses when it reverses the transaction, are left at 0, and 0 means no animation. So the forward direction is animated and the way back is a jump cut, even though these helpers exist to make navigation slide.

Take `addFragment(DetailFragment())` as an example. Today the transaction carries `R.anim.anim_slide_in_right` and `R.anim.anim_slide_out_left`, with 0 for both pop values. `DetailFragment` slides in, but on Back it vanishes in one step. With the new code the same call carries the same first two values, plus `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Opening looks as before, and on Back `DetailFragment` slides out to the right while fading.

The cure is the four-argument overload of `setCustomAnimations`, which belongs to the same class and takes exactly the missing pair. The alternative is to override `onCreateAnimation` in each fragment, but that spreads a navigation concern over every screen and leaves these helpers half finished. Popping by hand with a separate animated transaction is worse still, because the system Back button pops the stored entry and would never go through it.

For the reverse slide I need an animation that enters from the left and one that exits to the right. The app may well have its own resources for this, but I would have to check their names, and a wrong guess breaks the build. The platform ships `slide_in_left` and `slide_out_right` as public resources, so I use those through the fully qualified `android.R.anim`, because plain `R` here is the app's own class. The platform pair moves the view by half the parent width and fades it at the same time, so it is probably not an exact mirror of the app's slide. The direction is right, though, and swapping the resource ids later is a small job.

The slide-up helper is different. Its natural reverse is a slide down, and the platform offers no public animation for that. Reusing the horizontal pair would send a sheet that came up from the bottom off to the side, which looks wrong. A fade-out is neutral and still softens the cut, so `addFragmentWithSlideInUpAnimation` gets `android.R.anim.fade_in` and `android.R.anim.fade_out` as its pop pair. I say so in its comment, so that nobody takes the missing slide down for an oversight.

The difference between add and replace matters for what the user sees on Back. After an add, the earlier fragment was never taken out of the container, so popping only animates the fragment on top and the pop-enter value has nothing to act on. After a replace, popping brings the earlier fragment back, so both values are used: with `replaceFragment(R.id.fragment_container, DetailFragment())`, the returning fragment comes in from the left while `DetailFragment` leaves to the right. Today that same pop swaps the two instantly. `addFragment` and `replaceFragment` can therefore share the same four values, and I put them in one private extension on `FragmentTransaction` so that the two cannot drift apart. This needs an import of `FragmentTransaction`. `setCustomAnimations` only affects operations queued after it, so the shared function has to be called before `add` or `replace`, and its comment records that.

`replaceFragmentWithoutAddToBackStack` should keep its two-argument call. Its transaction leaves no back-stack entry, so it is never popped, and a pop pair there would be dead configuration that suggests a behaviour it does not have. The back-stack names also stay as `fragment.javaClass.simpleName`, which matters if some code pops to a named entry.

On the activity side, `finishApplyTransition()` calls `finish()` and then `overridePendingTransition` immediately, with the platform pair. The order is important: the override applies to the transition that was just requested, which is why the starters also call it straight after launching. I do not add a variant that takes a result code. A screen opened through an `ActivityResultLauncher` can call `setResult` first and then `finishApplyTransition()`, because `finish()` delivers whatever result was set.

One limit has to be stated in the comment. The system Back button closes an activity without going through this extension, so an activity that only relies on Back still gets the default closing transition. Intercepting Back from here would mean competing with the fragment back stack and with any callbacks the screens register, which is a larger decision that belongs to each screen.

A test should pin down the values given to the transaction: the opening pair unchanged for all three helpers, the left and right pair for `addFragment` and `replaceFragment`, and the fade pair for the slide-up helper. It should also check that one pop after each helper restores the previous state, and that the entry name is still the simple class name. For activities, it is enough to assert that `isFinishing` is true after `finishApplyTransition()`, that the pending transition is the platform pair, and that a result set beforehand still arrives. How the platform slide looks beside the app's own one needs a check by eye on a device.

@@ -2,9 +2,10 @@
  * Extension helpers that start activities and swap fragments with fixed slide animations. Each
  * activity starter builds the Intent, either directly or through Anko, and launches it either
  * directly or through an ActivityResultLauncher. It then calls overridePendingTransition right
- * away so the slide replaces the default transition. The fragment helpers each run one
- * FragmentManager transaction against a container id. They differ in add versus replace and in
- * whether a back-stack entry is recorded.
+ * away so the slide replaces the default transition. finishApplyTransition closes an activity with
+ * the opposite slide. The fragment helpers each run one FragmentManager transaction against a
+ * container id. They differ in add versus replace and in whether a back-stack entry is recorded.
+ * Those that record one also set the animations that play when Back pops it.
  */
 package vn.alralin.pama.mvvm.presentation.extendtions
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.startActivity
 import vn.alralin.pama.R
@@ -60,25 +62,48 @@
 }
 
 /**
+ * Closes this activity with the reverse of the slide that startActivityApplyTransition plays: the
+ * activity underneath comes in from the left and this one leaves to the right. A result for the
+ * caller has to be set with setResult beforehand. The system Back button does not go through here,
+ * so it keeps the default transition unless the activity handles Back itself.
+ */
+fun AppCompatActivity.finishApplyTransition() {
+  finish()
+  overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+}
+
+/**
  * Adds on top of whatever is already in R.id.fragment_container, which must exist in the activity
- * layout, so the previous fragment stays underneath.
+ * layout, so the previous fragment stays underneath. On Back the added fragment fades out, because
+ * the platform has no slide-down animation to use as the reverse.
  */
 fun FragmentActivity.addFragmentWithSlideInUpAnimation(fragment: Fragment) {
   supportFragmentManager.beginTransaction().setCustomAnimations(
-      R.anim.anim_slide_in_up, R.anim.anim_slide_out_up
+      R.anim.anim_slide_in_up,
+      R.anim.anim_slide_out_up,
+      android.R.anim.fade_in,
+      android.R.anim.fade_out
   ).add(R.id.fragment_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
 }
 
+/**
+ * On Back the added fragment slides out to the right. The fragment underneath was never taken out
+ * of the container, so it does not move.
+ */
 fun FragmentActivity.addFragment(fragment: Fragment) {
-  supportFragmentManager.beginTransaction().setCustomAnimations(
-      R.anim.anim_slide_in_right, R.anim.anim_slide_out_left
-  ).add(R.id.fragment_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
+  supportFragmentManager.beginTransaction().setSlideAnimationsWithPop()
+      .add(R.id.fragment_container, fragment)
+      .addToBackStack(fragment.javaClass.simpleName).commit()
 }
 
+/**
+ * On Back the replaced fragment comes in again from the left while this one slides out to the
+ * right.
+ */
 fun FragmentActivity.replaceFragment(fragmentContainer: Int, fragment: Fragment) {
-  supportFragmentManager.beginTransaction().setCustomAnimations(
-      R.anim.anim_slide_in_right, R.anim.anim_slide_out_left
-  ).replace(fragmentContainer, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
+  supportFragmentManager.beginTransaction().setSlideAnimationsWithPop()
+      .replace(fragmentContainer, fragment)
+      .addToBackStack(fragment.javaClass.simpleName).commit()
 }
 
 /**
@@ -92,3 +117,16 @@
       R.anim.anim_slide_in_right, R.anim.anim_slide_out_left
   ).replace(fragmentContainer, fragment).commit()
 }
+
+/**
+ * The horizontal slide for a transaction that goes on the back stack: in from the right and out to
+ * the left when it runs, the other way round when Back pops it. Call it before add or replace,
+ * because setCustomAnimations only affects the operations queued after it.
+ */
+private fun FragmentTransaction.setSlideAnimationsWithPop(): FragmentTransaction =
+    setCustomAnimations(
+        R.anim.anim_slide_in_right,
+        R.anim.anim_slide_out_left,
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right
+    )
